The date picker dialog always offers every day from 1900 to 2100. A screen that needs a date within certain limits, say a delivery day inside an order's period, cannot say so, and the user only learns afterwards that the choice was no good.

Callers should be able to give an earliest and a latest date, either of them optional, in the same forms the dialog already reads. The wheels should then offer only dates in that range, both ends included, and the dialog should open inside it. A reversed range should be refused. Callers that set no limits should see no difference.

The only limits the dialog knows today are two year constants, MIN_YEAR at 1900 and MAX_YEAR at 2100. The year wheel runs between them, the month wheel always runs from 1 to 12, and the day wheel runs from 1 to the length of the chosen month. Nothing a caller passes can narrow that. Anyone who needs a bounded date has to check the text after the handler receives it, when the dialog has already closed.

What I want is a range set on the selector before it opens, next to setMode, since that is how the class already takes options. Overloading show would also work, but the mode is already a setter and a second style of configuration would be awkward. I call the method setRange and let it take two strings, because show takes its date as a string and callers probably hold their dates in that form.

Checking the result when the confirm button is pressed would be a smaller change, but it is worse for the user: the wheels would still offer forbidden days and the dialog would need some way to complain. The class already handles an impossible day by making the wheel unable to show it, through the listener that lowers the day's maximum. Extending that idea to the range means no invalid choice can be made at all.

The three parts of a date have to be compared as a whole, not field by field. A latest date of 10 February does not mean that no month allows day 11, only that February of that year does not. I hold each bound as one number in yyyyMMdd order, so comparing and clamping are plain integer operations. Calendar objects would compare too, but Calendar.getInstance carries the time of day, and two values for the same day could then come out unequal.

The reading of dates now sits inside show and starts from a Calendar set to today. Since setRange must accept the same forms, I move the reading into a private method, parse, which takes the value to return when the text is no usable date. show passes today's date for that, and setRange passes the first or last date the wheels know. The pattern and the range check on the three numbers stay as they are, so whatever show accepts today it still accepts.

A missing month or day needs care. For a start date it counts as 1, and that also suits the earliest bound. For the latest bound it would be a trap: "2024-05" would cut May down to its first day. So parse has a flag that makes the missing parts count as 12 and 31, and the existing cut to the month's real length turns the day into the right one. "2024-02" as the latest date therefore reaches 29 February.

The month wheel now depends on the year, and the day wheel on both. In the year where the range begins, the months start at the earliest month; in the year where it ends, they stop at the latest month; in any other year all twelve are there. The days follow the same rule one level down. The order matters, because narrowing the months may move the month wheel, so the day limits have to be worked out from the month value read afterwards.

I put that in one method, limitToRange, called once when the dialog opens and again from the shared listener. The wheels are first built with the widest bounds, 1 to 12 and 1 to 31, and narrowed straight away. The start date has already been clamped into the range and has a day that exists in its month, so this first narrowing leaves its values alone. With one rule in one place, the opening state and the state after a turn cannot drift apart.

Take a range from "2024-03-15" to "2024-05" and a call to show with "2024-01-10". Under the present lines there is no range to give, and the dialog opens at 10 January 2024 with months 1 to 12 and days 1 to 31. Under the new lines the bounds are 20240315 and 20240531, the start 20240110 is raised to 20240315, the year wheel holds only 2024, the months run from 3 to 5 and the days from 15 to 31. Turning the month to April gives days 1 to 30.

A range across a new year shows why the order counts. With "2023-11-20" to "2024-02-10" and the wheels at 10 February 2024, turning the year back to 2023 leaves months 11 and 12, so the month moves from 2 to 11. Only then are the days limited, to 20 through 30, and the day moves from 10 to 20. The user lands on 20 November 2023, the first day allowed, and never on a date before it.

Each wheel is narrowed by a small helper that works out the clamped value first, sets both bounds, then sets the value. The minimum may briefly sit above the old maximum, for instance when months 1 to 2 become 11 to 12, so I do not want the result to hang on how the widget adjusts itself in between. The helper also turns wrapping off again, since some platform versions probably recompute it when the bounds change.

Bad bounds need a decision. Null, or text that show would not accept as a date, leaves that side open; that matches how show already falls back instead of failing, and it makes either limit optional. An earliest date after the latest is different, because no date could satisfy it and swapping the two would hide a mistake in the caller. setRange throws an IllegalArgumentException then, before it stores either value, so the previous range survives.

Without a call to setRange the bounds are 1 January 1900 and 31 December 2100, so the wheels cover what they cover now. For example, "2024-02-31" gives day 29 today through getActualMaximum, and it still gives 29 through daysOf. The one difference I can find is a device clock set outside those years: the dialog then opens at the very first or last day, where today only the year is pulled in. I accept that, since such a start is meaningless anyway.

A test should pin down the unrestricted case first: the same starting values as before for a full date, a year alone, a day past the month's end and null. After that come a start before and after the range, a latest date without a day, a range inside a single month, the turn across the new year above, and a reversed range that throws and leaves the old limits in force. The range is also read while the dialog is open, so setRange belongs before show, just as setMode does, and the comment at the top should say so.

@@ -1,9 +1,10 @@
 /*
- * show turns the given date into a start Calendar, builds the three NumberPickers from it and lays
+ * show turns the given date into a start date, builds the three NumberPickers from it and lays
  * them side by side in an AlertDialog. A listener shared by the year and month wheels keeps the
- * day wheel within the chosen month. The confirm button reads all three wheels and formats only
- * the fields the mode asks for before passing the text to the handler. setMode must be called
- * before show, as show reads the mode to hide wheels and the click reads it again to format.
+ * month and day wheels within the range and the day within the chosen month. The confirm button
+ * reads all three wheels and formats only the fields the mode asks for before passing the text to
+ * the handler. setMode and setRange must be called before show, as show reads the mode to hide
+ * wheels, the click reads it again to format, and show and the listener both read the range.
  */
 package com.tortarel.JustErp.lib.utils.datepicker;
 
@@ -23,7 +24,8 @@
 /**
  * A dialog that picks a date with wheels for year, month and day. The mode decides which wheels
  * show and the form of the result: Y gives "yyyy", YM "yyyy-MM" and YMD (the default)
- * "yyyy-MM-dd". The hint, when not empty, is the dialog's title.
+ * "yyyy-MM-dd". The hint, when not empty, is the dialog's title. setRange narrows the dates on
+ * offer, which otherwise run from the start of 1900 to the end of 2100.
  */
 public class TimeSelector {
 
@@ -37,11 +39,16 @@
 
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
+    // Whole dates are held as one number, yyyyMMdd, so that they compare in date order.
+    private static final int FIRST_DATE = MIN_YEAR * 10000 + 101;
+    private static final int LAST_DATE = MAX_YEAR * 10000 + 1231;
 
     private final Context mContext;
     private final ResultHandler mHandler;
     private final String mHint;
     private MODE mMode = MODE.YMD;
+    private int mEarliest = FIRST_DATE;
+    private int mLatest = LAST_DATE;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String hint) {
         mContext = context;
@@ -54,11 +61,24 @@
     }
 
     /**
-     * Opens the dialog at the given date ("yyyy", "yyyy-MM" or "yyyy-MM-dd"; anything else starts
-     * at today).
+     * Limits the wheels to the dates from earliest to latest, both included, in the forms show
+     * reads. In latest a missing month or day counts as the last one, so "yyyy-MM" reaches the end
+     * of that month. Null or anything else leaves that side open.
+     *
+     * @throws IllegalArgumentException if earliest is after latest; the range then stays as it was
      */
-    public void show(String date) {
-        Calendar start = Calendar.getInstance();
+    public void setRange(String earliest, String latest) {
+        int from = parse(earliest, false, FIRST_DATE);
+        int to = parse(latest, true, LAST_DATE);
+        if (from > to) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        mEarliest = from;
+        mLatest = to;
+    }
+
+    // Gives the date as yyyyMMdd, or the fallback if the text is null or not a usable date.
+    private static int parse(String date, boolean atEnd, int fallback) {
         if (date != null) {
             // Four digits, then optionally any non-digit and a one- or two-digit month, then
             // optionally any non-digit and a day, so forms such as "yyyy/M/d" are read too; text
@@ -66,35 +86,38 @@
             Matcher m = Pattern.compile("^\\s*(\\d{4})(?:\\D(\\d{1,2})(?:\\D(\\d{1,2}))?)?").matcher(date);
             if (m.find()) {
                 int year = Integer.parseInt(m.group(1));
-                // A missing month or day counts as 1.
-                int month = m.group(2) != null ? Integer.parseInt(m.group(2)) : 1;
-                int day = m.group(3) != null ? Integer.parseInt(m.group(3)) : 1;
-                // Any value out of range leaves the start at today; day 31 passes here even for
-                // shorter months and is cut down below.
+                // A missing month or day counts as 1, or as the last one if atEnd is set.
+                int month = m.group(2) != null ? Integer.parseInt(m.group(2)) : atEnd ? 12 : 1;
+                int day = m.group(3) != null ? Integer.parseInt(m.group(3)) : atEnd ? 31 : 1;
+                // Any value out of range gives the fallback; day 31 passes here even for shorter
+                // months and is cut down below, e.g. to 30 in a 30-day month.
                 if (year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
-                    // Setting day 1 first keeps a day past the month's end from rolling into the
-                    // next month before getActualMaximum is asked, e.g. day 31 in a 30-day month
-                    // becomes 30.
-                    start.set(year, month - 1, 1);
-                    start.set(Calendar.DAY_OF_MONTH, Math.min(day, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                    return year * 10000 + month * 100 + Math.min(day, daysOf(year, month));
                 }
             }
         }
-
-        final NumberPicker yearPicker = picker(MIN_YEAR, MAX_YEAR, start.get(Calendar.YEAR));
-        final NumberPicker monthPicker = picker(1, 12, start.get(Calendar.MONTH) + 1);
-        final NumberPicker dayPicker = picker(1, daysOf(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1),
-                start.get(Calendar.DAY_OF_MONTH));
-        // Changing the year or month sets the day wheel's maximum to that month's length and
-        // lowers the day if it is now past it, e.g. day 31 in a 30-day month becomes 30.
+        return fallback;
+    }
+
+    /**
+     * Opens the dialog at the given date ("yyyy", "yyyy-MM" or "yyyy-MM-dd"; anything else starts
+     * at today). A start outside the range moves to the nearer end of it.
+     */
+    public void show(String date) {
+        Calendar today = Calendar.getInstance();
+        int start = parse(date, false, today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH));
+        start = Math.max(mEarliest, Math.min(mLatest, start));
+
+        final NumberPicker yearPicker = picker(mEarliest / 10000, mLatest / 10000, start / 10000);
+        final NumberPicker monthPicker = picker(1, 12, start / 100 % 100);
+        final NumberPicker dayPicker = picker(1, 31, start % 100);
+        limitToRange(yearPicker, monthPicker, dayPicker);
+        // Changing the year or month changes which months and days are on offer.
         NumberPicker.OnValueChangeListener keepDayValid = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int max = daysOf(yearPicker.getValue(), monthPicker.getValue());
-                if (dayPicker.getValue() > max) {
-                    dayPicker.setValue(max);
-                }
-                dayPicker.setMaxValue(max);
+                limitToRange(yearPicker, monthPicker, dayPicker);
             }
         };
         yearPicker.setOnValueChangedListener(keepDayValid);
@@ -155,6 +178,29 @@
         return picker;
     }
 
+    // Gives the month wheel the months the range leaves in the chosen year, then the day wheel the
+    // days it leaves in the chosen month; day 31 in a 30-day month becomes 30.
+    private void limitToRange(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker) {
+        int year = yearPicker.getValue();
+        limit(monthPicker, year == mEarliest / 10000 ? mEarliest / 100 % 100 : 1,
+                year == mLatest / 10000 ? mLatest / 100 % 100 : 12);
+        // Read only now, as limiting the month wheel may have moved it.
+        int month = monthPicker.getValue();
+        int yearMonth = year * 100 + month;
+        limit(dayPicker, yearMonth == mEarliest / 100 ? mEarliest % 100 : 1,
+                yearMonth == mLatest / 100 ? mLatest % 100 : daysOf(year, month));
+    }
+
+    // Sets new bounds and moves the value to the nearer one if it is now outside them.
+    private static void limit(NumberPicker picker, int min, int max) {
+        int value = Math.max(min, Math.min(max, picker.getValue()));
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // New bounds may switch wrapping back on.
+        picker.setWrapSelectorWheel(false);
+    }
+
     private static int daysOf(int year, int month) {
         Calendar c = Calendar.getInstance();
         // Clearing first drops the current time of day, so only the year and month set next decide
